The send-logs dialog shows nothing between starting an upload and the final result. After the bundle is zipped it goes up in 20 KiB chunks, and on a slow connection a large bundle can take a while. During that time the user only sees that the send is running, with no sign that it is moving, so it is hard to tell a slow upload from a stuck one. The model should report how much of the bundle has been written so far, as a percentage the dialog can observe alongside the existing state. The upload itself and the request the server receives must stay exactly the same.

Today the model exposes two things to the dialog: the `state` LiveData, which moves from NOT_STARTED to RUNNING and then to DONE, CANCELED or ERROR, and `errorMsg`. Inside the worker, the upload is already a loop. It reads the zip into `buffer1` 20 KiB at a time, writes each chunk to the connection's output stream and logs "Wrote %d bytes". That loop knows exactly how far along it is, but none of that reaches the dialog, which can only show RUNNING for the whole upload.

The worker already computes the number needed to turn that into a percentage. Before the request is built, `size = file.length()` is assigned to a local `long size = -1`, and nothing uses it afterwards. The Content-Length header calls `file.length()` again instead. So the total is there and only the running count of bytes written is missing. I am adding a second LiveData, `progress`, holding an Integer from 0 to 100. Its name is public because the dialog has to observe it by that name, just as it observes `state`.

I considered other shapes. One is a raw bytes-sent value that the dialog divides itself. That pushes arithmetic and the total into the UI, and the UI does not know the zip size. Another is an extra LogsState value for the upload phase. That enum lives outside this class, and widening it would change what existing observers switch over. A separate percentage LiveData keeps `state` untouched. Every line that creates the model, calls `cancel`, calls `sendLogs` or observes `state` compiles and behaves as before. A dialog that ignores `progress` sees no difference.

The new field is created in the constructor next to `state` and set to 0 with setValue there. sendLogs also sets it back to 0 with setValue before it sets RUNNING. The model survives configuration changes and can be reused for a retry after an ERROR, so without the reset a second run would briefly show the previous run's last percentage. Setting progress before state means that an observer reacting to RUNNING already finds 0. Both calls use setValue, which is why sendLogs still has to run on the main thread. The javadoc now says "setValue calls" in the plural.

During zipping the percentage stays at 0. I thought about giving the zip phase part of the range, for example counting files in the directory listing, but any split between zipping and uploading would be arbitrary. Files in the log directory differ a lot in size, so a per-file share would also jump unevenly. The value the dialog can trust is the share of the bundle written to the connection, and that is what `progress` means. The class comment and the field's javadoc say so.

The arithmetic goes into a small static method on the model, `percentOf(sent, total)`, rather than being written inline in the loop. It rounds down and clamps the result to 0–100. When `total` is not positive it returns 0, so there is no division by zero even if `file.length()` reported 0 on a read problem. Clamping at 100 covers the case where the count exceeds the recorded size. That should not happen with a closed zip, but the cost of the guard is one comparison. I keep the method package-private and static so that a plain unit test can call it without Android classes. The multiplication `sent * 100` is done in long, and log bundles are far too small for it to overflow.

In the loop I keep a local `sent` counter and a local `lastPercent`, both inside the worker's run method rather than in fields. Each sendLogs call creates a new Thread. After a cancel, the old worker can still be finishing its current chunk while a new one starts. Fields shared between the two would let one thread's bookkeeping suppress the other's posts. Locals avoid that. `lastPercent` starts at 0, which matches the reset done in sendLogs, so the first post happens only when the value actually moves. After each write, `sent` grows by `len`. The percentage is posted only when it differs from `lastPercent`, so a large bundle does not produce one main-thread hop per chunk.

The value goes out through postValue, because the worker is not on the main thread. The same reasoning already applies to `state`. postValue coalesces: if several values are posted before the main thread runs, only the latest is delivered. The javadoc says observers may skip steps. That is acceptable for a progress bar, and the alternatives, such as blocking the worker on the main thread, would slow the upload for no real gain.

Here is a worked example using the 50,000-byte bundle from the existing comment. Today the chunks are 20480, 20480 and 9040 bytes, and the only thing observable is RUNNING followed by DONE or ERROR. After the change, the same chunks give `sent` values of 20480, 40960 and 50000. Then 20480 × 100 / 50000 = 40.96 rounds down to 40, 40960 × 100 / 50000 = 81.92 rounds down to 81, and the last chunk gives exactly 100. Progress reads 0, 40, 81, 100, and then state turns DONE if the response code is 200. A bundle of exactly 20480 bytes is written in one chunk, so progress goes from 0 straight to 100.

Reaching 100 means every byte has been handed to the connection. It does not mean the server accepted the bundle: getResponseCode is still called after the loop, and a non-200 code or a timeout still ends in ERROR. I state this in the javadoc so the dialog keeps relying on `state` for the outcome and treats `progress` only as movement. I deliberately do not post anything extra on DONE, because the loop has already reached 100 when it completes normally.

On cancel, the loop stops between chunks when `isInterrupted()` turns true, and the existing branch closes the file, disconnects and posts CANCELED. Progress keeps whatever value it last reached. In the 50,000-byte example, an interrupt after the first chunk leaves it at 40. The existing comment notes that an interrupt during zipping stops the loop before anything is written, and in that case progress stays at 0. Errors behave the same way. Whatever was reached before the exception stays, and the next sendLogs resets it. The javadoc states both behaviours.

Nothing about the request changes. The URL, query string, headers, Content-Length, timeouts, chunk size, log messages and error texts stay as they are. The loop only gains the counting and the conditional post after each write. The comment above the loop is updated to give the percentages for its 50,000-byte example. The declaration of `size` gets a note saying it now serves as the denominator.

A test should check `percentOf` directly. It should give 40 for (20480, 50000), 81 for (40960, 50000), 100 for (50000, 50000), 100 for (60000, 50000) because of the clamp, 0 for (0, 50000), and 0 for any `sent` when `total` is 0 or negative. A model-level test with an instant-executor rule could also confirm that a fresh model reports 0 and that sendLogs resets a non-zero value to 0 before RUNNING is observed.

@@ -3,7 +3,8 @@
  * progress through LiveData. sendLogs sets RUNNING, then a worker thread builds logs.zip from the
  * logger's directory, skipping lock files, and streams it to the server with a guid and comment in
  * the query string. The worker ends in DONE, in CANCELED after cancel interrupts it, or in ERROR;
- * errorMsg is assigned before ERROR is posted.
+ * errorMsg is assigned before ERROR is posted. While the bundle is streamed, progress carries the
+ * share of it written so far as a whole percentage from 0 to 100.
  */
 package ru.cynetra.chatvdvoem;
 
@@ -39,6 +40,16 @@
     public String errorMsg;
 
     /**
+     * Upload progress of the latest run as a whole percentage of the bundle written to the
+     * connection, from 0 to 100. It is reset to 0 when sendLogs starts and stays at 0 while the
+     * bundle is being zipped. The worker thread posts it only when the percentage changes, and
+     * because postValue coalesces pending values an observer may skip some steps. Once every byte
+     * is written it reads 100 even though the server has not answered yet; state alone tells
+     * whether the run succeeded. After a cancel or an error it keeps the last value reached.
+     */
+    public MutableLiveData<Integer> progress;
+
+    /**
      * Each sendLogs call replaces this with a new worker, so cancel reaches only the latest one.
      */
     private Thread logSender;
@@ -47,13 +58,18 @@
         log = Logger.getInstanse();
         state = new MutableLiveData<>();
         state.setValue(LogsState.NOT_STARTED);
-    }
-
-    /**
-     * Must run on the main thread because of the setValue call; rawComments goes URL-encoded into
+        progress = new MutableLiveData<>();
+        progress.setValue(0);
+    }
+
+    /**
+     * Must run on the main thread because of the setValue calls; rawComments goes URL-encoded into
      * the query string.
      */
     public void sendLogs(String rawComments) {
+        // Progress is cleared before RUNNING is set, so a retry never shows the previous run's
+        // value and an observer reacting to RUNNING already finds 0.
+        progress.setValue(0);
         state.setValue(LogsState.RUNNING);
         logSender = new Thread() {
             public void run() {
@@ -109,6 +125,7 @@
                 }
                 log.d("Logbundle %s created! Time: %d mSec, size: %d", file.toString(),
                         SystemClock.elapsedRealtime() - time, file.length());
+                // Total size of the bundle; it is also the denominator of the upload progress.
                 long size = -1;
                 if (file.exists() && file.canRead()) {
                     try {
@@ -136,12 +153,23 @@
                         FileInputStream in = new FileInputStream(file);
                         byte[] buffer1 = new byte[20 * 1024];
                         int len = in.read(buffer1);
+                        // Bytes written so far and the last percentage posted; both are local to
+                        // this worker, so an older, cancelled worker cannot disturb them.
+                        long sent = 0;
+                        int lastPercent = 0;
                         // Cancellation is checked only between 20 KiB chunks: a 50 000-byte file
-                        // is sent as 20480, 20480 and 9040 bytes. An interrupt during zipping
-                        // leaves the flag set, so the loop exits here before writing anything.
+                        // is sent as 20480, 20480 and 9040 bytes, and progress moves to 40, 81
+                        // and 100. An interrupt during zipping leaves the flag set, so the loop
+                        // exits here before writing anything and progress stays at 0.
                         while (len != -1 && !this.isInterrupted()) {
                             out.write(buffer1, 0, len);
                             log.d("Wrote %d bytes", len);
+                            sent += len;
+                            int percent = percentOf(sent, size);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress.postValue(percent);
+                            }
                             len = in.read(buffer1);
                         }
                         if (this.isInterrupted()) {
@@ -198,4 +226,22 @@
             logSender.interrupt();
         }
     }
+
+    /**
+     * Share of total that sent represents, rounded down to a whole percentage and kept within 0
+     * to 100. A total that is not positive gives 0, so an unreadable size never divides by zero.
+     */
+    static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = sent * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
